The signed-in account entry in settings builds its avatar from only the first character of the upper-cased username. An empty username makes the settings screen throw, and any username that starts with punctuation shows that symbol as the "initial". Names made of several parts, such as "jane.doe", collapse to a single letter. The avatar should show up to two real initials, one from each word of the username, and ignore the domain part of an email-style name. When there is nothing usable, it should show a neutral placeholder instead of crashing.

Today, when both an API key and a user id are stored, initAccountPreference computes the avatar text as String.valueOf of charAt(0) of getUsername().toUpperCase(). The comment next to it already admits that an empty username throws there. Because this runs from initPreferences while settings are being built, that exception takes down the whole settings screen, not just the account row. A null username fails the same way, with a NullPointerException from toUpperCase. Nothing before this line checks for either case.

Even when it does not throw, the result is often poor. The code takes the first character whatever it is, so "_admin" becomes "_", "@handle" becomes "@" and "1password" becomes "1". The variable is called initials and is handed to setAvatarData as a String, but it never holds more than one character. So "jane.doe" and "jane-smith" share the same "J" in possibly the same colour, depending on their user ids.

What I want is one small routine that turns a username into the avatar text. It walks the string by code point and takes the first letter or digit at the start of each word, stopping after two. A word starts at the beginning of the string or after one of a short set of separators: space, dot, underscore and hyphen. Other punctuation neither counts as a letter nor starts a new word. An '@' ends the scan, so an email-style username only contributes its local part. If no letter or digit is found at all, or the username is null, the routine returns a "?" placeholder, so setAvatarData always gets a non-empty string.

I keep the upper-casing on the default-locale String.toUpperCase, as it is today, and apply it to the single code point I extract rather than to the whole string. I keep only the first code point of that upper-cased text. This way a character that widens when upper-cased, such as the German sharp s turning into "SS", still gives exactly one initial: the same first letter the present code would have picked. Switching to a locale-neutral upper-casing would quietly change what some users see, and the task does not ask for that.

Walking by code point with codePointAt and Character.charCount, rather than char by char, matters for usernames that start with characters outside the basic plane. The present charAt(0) would split such a character and hand half a surrogate pair to the avatar. The new routine appends the whole code point.

I considered the smaller fix the existing comment almost suggests: guard against the empty string and keep the single-character result. That removes the crash but leaves the punctuation initials and the one-letter limit. Those are the visible weaknesses of this entry, and fixing them in the same routine costs little. I also looked at taking initials only from whitespace-separated words. Usernames rarely contain spaces, though, while dots, underscores and hyphens are the usual word breaks. That is why they go into the separator set. The separators, the limit of two and the placeholder become named constants on the class. Then the rule can be read and adjusted in one place rather than being buried in the loop.

Nothing else in the signed-in branch changes. The colour is still picked by avatarIndex modulo the palette size. The custom image lookup still uses the user id as its key, so stored images keep resolving as before. setSignedIn and the signed-out branch are untouched. The condition that decides between the two looks also stays as it is, so the click handler's separate isLoggedIn check behaves the same. The settings fragment constructs this class with a context, its parent fragment manager and the category. That constructor and the overridden initPreferences keep their signatures, so the caller needs nothing new.

Some examples, comparing today with the new rule. "jane.doe" gives "J" today and "JD" afterwards. "john@example.com" gives "J" today. Afterwards it still gives "J", because the scan stops at '@' before reaching "example". An empty username throws a StringIndexOutOfBoundsException today and gives "?" afterwards. "_admin" shows "_" today; afterwards the underscore opens a word and the avatar reads "A". "#1john" gives "#" today and "1" afterwards: the hash is skipped, the digit is the first letter-or-digit at a word start, and the later "j" is not at a word start.

One edge case is a long multi-part name like "anna maria lopez". The scan stops once two initials are found, giving "AM", so the avatar never gets more than two characters. Another is consecutive separators such as "a..b". The second dot merely keeps atWordStart true, so the result is "AB" with no empty word in between. A username made only of separators, like "---", never finds a letter and falls back to "?". Whether the avatar widget lays out two characters as neatly as one still has to be checked. It probably does, since the parameter is already a String.

The comment above the initials line describes the old one-character rule and the throw on an empty username, while the file header only says the signed-in look has an avatar. The comment has to be reworded and the header extended so they match the new behaviour. The helper's own doc comment states the separators, the '@' cut-off and the fallback, so the rule is documented where it lives.

A unit test for the routine should pin down the examples above. It should also cover a null username, a username starting with a supplementary-plane letter (the initial must be the whole code point), the sharp-s case (still one initial) and a three-word name (capped at two). A test that builds the preference with an empty stored username should assert that the entry shows the signed-in look with "?" instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the account entry in settings. When an API key and a user id are both stored, it shows a
- * signed-in look with an avatar; otherwise it shows a sign-in title. A click opens the account
+ * signed-in look with an avatar of up to two username initials; otherwise it shows a sign-in title.
+ * A click opens the account
  * flow if storage reports a login, or else launches the login activity through the hosting
  * activity's result launcher.
  */
@@ -28,6 +29,13 @@
 
 public class AccountPreferences extends PreferenceCategoryBase implements Preference.OnPreferenceClickListener {
 
+    // At most this many initials are shown in the signed-in avatar.
+    private static final int MAX_INITIALS = 2;
+    // Characters that start a new word of the username; each word gives at most one initial.
+    private static final String WORD_SEPARATORS = " ._-";
+    // Shown when the username has no letter or digit to take an initial from.
+    private static final String FALLBACK_INITIALS = "?";
+
     private AccountButtonPreference accountPreference;
 
     public AccountPreferences(Context context, FragmentManager fragmentManager, PreferenceCategory preferenceCategory) {
@@ -43,9 +51,9 @@
             // The user id picks the avatar colour by modulo over the palette size. For example,
             // user id 23 with 8 colours gives index 7.
             int avatarIndex = TermiusStorage.getInstance().getUserId();
-            // The initial is the first character of the upper-cased username, so an empty username
-            // would throw here.
-            String initials = String.valueOf(TermiusStorage.getInstance().getApiKey().getUsername().toUpperCase().charAt(0));
+            // Up to two initials come from the words of the username; a username without any
+            // letter or digit falls back to a placeholder instead of throwing.
+            String initials = buildInitials(TermiusStorage.getInstance().getApiKey().getUsername());
             int colorIndex = avatarIndex % TeamOnlineWidget.Companion.getAvatarColors().size();
 
             accountPreference.setTitle(R.string.account_security_item_title);
@@ -64,6 +72,48 @@
 
         accountPreference.setOnPreferenceClickListener(this);
 
+    }
+
+    /**
+     * Takes the first letter or digit of each word in the username, up to MAX_INITIALS of them,
+     * upper-cased. Words are split on WORD_SEPARATORS, and an email-like username only counts the
+     * part before '@'. A null username, or one without any letter or digit, gives FALLBACK_INITIALS.
+     */
+    private static String buildInitials(String username) {
+        if (username == null) {
+            return FALLBACK_INITIALS;
+        }
+        StringBuilder initials = new StringBuilder();
+        int found = 0;
+        boolean atWordStart = true;
+        int offset = 0;
+        while (offset < username.length() && found < MAX_INITIALS) {
+            int codePoint = username.codePointAt(offset);
+            if (codePoint == '@') {
+                break;
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (atWordStart) {
+                    initials.append(upperCaseFirst(codePoint));
+                    found++;
+                }
+                atWordStart = false;
+            } else if (WORD_SEPARATORS.indexOf(codePoint) >= 0) {
+                atWordStart = true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return found > 0 ? initials.toString() : FALLBACK_INITIALS;
+    }
+
+    /**
+     * Upper-cases one code point with the default-locale rules of String.toUpperCase, keeping only
+     * the first code point of the result so that a letter widening on upper-casing still gives a
+     * single initial.
+     */
+    private static String upperCaseFirst(int codePoint) {
+        String upper = new String(Character.toChars(codePoint)).toUpperCase();
+        return upper.substring(0, Character.charCount(upper.codePointAt(0)));
     }
 
     private void openLoginScreen() {
